A survey entry gives its caller no way to learn that its controls have finished animating out. A caller that wants to follow up, for example by clearing state after a dismissal, has to guess the exit duration or act while the controls are still on screen. Let callers optionally be told, once per completed collapse and with the survey concerned. Callers that don't opt in should see no difference.

Today the controls block passes a plain boolean to `AnimatedVisibility`: `survey == highlightedSurvey` and not in `hiddenSurveys`. The boolean flips the moment the caller's data changes, while the controls stay on screen until `selectedExit` or `unselectedExit` has run. The end of that animation is known only inside `AnimatedVisibility`, and none of the values passed in carries it back out. The caller supplies the exit transitions, but this entry picks between them, so timing the end from outside would be fragile.

`AnimatedVisibility` also accepts a `MutableTransitionState`, which exposes `currentState` and `isIdle`. I can remember one in the entry, set its `targetState` from the same condition on every composition, and pass it as `visibleState`. It has to be created with the current visibility rather than with `false`; otherwise an entry that is already highlighted when it first appears would start playing an enter animation that it does not play now. I considered a `DisposableEffect` inside the controls content, but its `onDispose` would also run when the whole entry leaves the composition, which is not a finished collapse.

Being idle and not visible is not enough to report, because an entry that was never highlighted is in that state from its first composition. I therefore remember whether the controls have been shown since the last report. Take survey A, highlighted, with `hiddenSurveys` empty, and then add A to `hiddenSurveys`. Under the present lines, `visible` goes from true to false and nothing else happens. Under the new lines, `targetState` becomes false at once, `controlsGone` stays false while the exit runs, and when it ends `onControlsCollapsed` receives A once. For survey B, which is never highlighted, `controlsGone` is true from the start but `controlsShown` is false, so nothing is called.

If A is highlighted again halfway through the exit, the target returns to true, so the state is not idle and hidden, and no report is made until a later collapse completes. A collapse caused by the highlight moving to another survey is reported just like one caused by hiding, since both remove the controls. If the entry itself leaves the composition during the exit, the effect is cancelled and nothing is reported. The callback's documentation should therefore promise only finished collapses.

The new constructor parameter goes last and defaults to an empty lambda, so calls that pass their arguments inside the parentheses keep compiling. A call that passes `onSurveyDismiss` as a trailing lambda would bind it to the new parameter instead, so that still has to be checked. A Compose test with a controlled clock should pin down four things: no call before the exit ends, exactly one call with the right survey afterwards, no call for an entry that starts collapsed, and no call when an exit is reversed.

@@ -11,12 +11,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fenbenix.chevron.model.survey.Survey
@@ -36,6 +40,8 @@
     val surveyState: State<Any?>,
     val animationProgress: MutableFloatState,
     val onSurveyDismiss: (Survey) -> Unit,
+    // Called once each time the controls have finished animating out, not when the exit starts
+    val onControlsCollapsed: (Survey) -> Unit = {},
 ) {
 
     // Question row followed by its controls, which only show for the highlighted survey
@@ -54,12 +60,29 @@
                 onSurveyClick = onSurveyClick,
             )
             // Visible only when this survey is the highlighted one and is not in hiddenSurveys, so
-            // a highlighted survey that is hidden stays collapsed. The enter transition follows
-            // isExpanded and the exit transition follows whether this survey is the selected one,
-            // both read at recomposition.
+            // a highlighted survey that is hidden stays collapsed. The state starts at the current
+            // visibility, so controls that are visible from the start do not animate in.
+            val controlsVisible = survey == highlightedSurvey && !hiddenSurveys.contains(survey)
+            val controlsTransition = remember { MutableTransitionState(controlsVisible) }
+            controlsTransition.targetState = controlsVisible
+
+            // An entry that starts collapsed is also idle and hidden, so a collapse is reported
+            // only if the controls have been shown since the last report.
+            val controlsShown = remember { mutableStateOf(false) }
+            val controlsGone = controlsTransition.isIdle && !controlsTransition.currentState
+            LaunchedEffect(controlsGone) {
+                if (!controlsGone) {
+                    controlsShown.value = true
+                } else if (controlsShown.value) {
+                    controlsShown.value = false
+                    onControlsCollapsed(survey)
+                }
+            }
+
+            // The enter transition follows isExpanded and the exit transition follows whether this
+            // survey is the selected one, both read at recomposition.
             AnimatedVisibility(
-                visible = (survey == highlightedSurvey
-                        && !hiddenSurveys.contains(survey)),
+                visibleState = controlsTransition,
                 enter = if (isExpanded.value) expandEnter else collapseEnter,
                 exit = if (survey == selectedSurveyState.value) selectedExit else unselectedExit,
             ) {
